When a state listener or a request sink calls `dispatch` while an event is still being delivered, the newer event is delivered in full first. The older event then finishes and overwrites it, so the state can show one event while tracking and maintenance follow an older one.

Events should be handled strictly one at a time, in arrival order, including when they come from several threads. A `dispatch` call made during another may return before its event is handled. A failing event must not lose those waiting behind it, and its exception must still reach the `dispatch` call that was handling them.

Today `dispatch` does all its work inside the call. It queries every collaborator, pushes a `StateView` through `stateStore.setState`, passes the request lists to the sinks, and finally calls `maintenanceExecutor.start()` or `maintenanceExecutor.stop()`. The existing KDoc promises that all outputs come from batches for the same event. That holds for a single call, but nothing controls what happens when two calls overlap.

Overlap is easy to reach, because a receiver can call back into `dispatch` synchronously. `setState` probably notifies listeners, and a sink that starts or cancels work may well produce an event of its own. Whether any of them does so today still has to be checked in their code. The ordering problem follows from this method alone, though, and nothing here warns a receiver against it.

Take event A whose joined tracking list is `[a1, a2]` with every batch enabled, and event B whose tracking list is `[b1]` with one batch disabled. Suppose a state listener dispatches B as soon as it sees A's state. Under the present lines the nested call runs to its end first, so `onItemsChanged([b1])` and `stop()` happen before A's call resumes. A then continues with `onItemsChanged([a1, a2])` and `start()`. The state shows B, but tracking got A's list last, and maintenance is started although B forbids it.

With events handled in turn, the same input gives A's state, then `onItemsChanged([a1, a2])`, then `start()`. Only after that come B's state, `onItemsChanged([b1])` and `stop()`. Every receiver ends on B, which is the latest event.

The effect is narrower if the callback comes from a later receiver. If `notificationRequestProcessor.dispatch` triggers B, A's tracking list has already gone out, so tracking ends correctly on B's list. The maintenance decision still ends on A's, because that call comes last. So protecting `setState` alone would not be enough, and the whole handling of one event has to finish before the next begins.

I therefore put a queue in front of the existing work. `dispatch` adds its event to `pendingEvents`, and if no other call is draining the queue, it handles events until none is left. The body that queries collaborators and delivers outputs moves into `processEvent`, with its query order, delivery order and maintenance check as they are. An ordinary call that overlaps nothing still handles its event before it returns.

Holding one lock for the whole of `dispatch` looks simpler, but it does not solve this. JVM monitors are reentrant, so a nested call on the same thread would go straight through and interleave exactly as now. Between threads it would also mean calling foreign code while holding a lock, which invites deadlock. Dropping A's remaining outputs when a newer event arrives is no better, because the request lists may hold one-off requests that B does not repeat.

The queue and the `draining` flag need protection of their own, since I do not know that all events arrive on one thread. Both are touched only inside `synchronized(pendingEvents)`, and no collaborator is called while that lock is held. The delicate moment is the end of a drain. `nextEvent` clears `draining` in the same synchronized block that finds the queue empty, so a concurrent `enqueue` either gets its event picked up by the current drain or finds the flag cleared and drains the queue itself. No event can be left waiting with nobody to handle it.

This changes two things that callers can notice. A `dispatch` call that overlaps another returns once its event is queued, possibly before the event is handled, and an event from a second thread may then be handled on the first. A failure in a queued event also surfaces from the draining call, not from the call that submitted the event. Both follow from handling events in turn, so I state them in the KDoc. The constructor keeps its signature, so the construction in `AppModules.kt` is unaffected.

Failures need care, because a plain loop would make one case worse. Today, if A's state listener dispatches B and A then fails in a sink, B has already been handled by the nested call. If the new loop simply let A's exception escape, B would stay in the queue, and without resetting the flag every later event would be queued and never handled. So the loop catches the failure, carries on with the waiting events, and rethrows the first failure once the queue is empty. Later failures are attached to it with `addSuppressed`.

`addSuppressed` has a trap of its own: a throwable cannot suppress itself, and trying that raises `IllegalArgumentException`. A collaborator that keeps one exception instance and throws it twice would hit this, so I compare identity before attaching. Within a single event nothing changes: an exception still abandons the rest of that event's deliveries and still reaches a `dispatch` caller.

One limit remains. If every event provokes another one, today's recursion ends in a stack overflow, whereas the queue would keep draining without end. I do not add a cap, because any number would be arbitrary and silently discarding events would be worse. For the queue itself I use `java.util.ArrayDeque`, whose `pollFirst` returns null when it is empty, which suits the loop. The header comment says that the class keeps no state between events, so it has to mention the queue.

Tests should use a fake `StateChannel` that dispatches B while receiving A, and assert the full order of calls, ending with B's maintenance decision. A second test should trigger B from the notification sink. A third should make A fail after B is queued, and check that B is handled, that A's exception comes out of the outer call, and that a later event is still handled normally. A test with two threads, where the first is held inside a sink, should show that the second call returns and that its event is delivered only after the first event's outputs.

@@ -3,7 +3,9 @@
  * collaborators for a batch holding a payload, request lists and an enabled flag, then builds a
  * StateView from eight payloads and pushes it to stateStore. Requests of each kind are joined
  * across all fourteen batches and handed to one sink per kind. The all-enabled check then starts
- * or stops maintenanceExecutor, and the class keeps no state between events.
+ * or stops maintenanceExecutor. Events are handled one at a time in arrival order: an event that
+ * arrives while another is being handled waits in pendingEvents until the earlier one is done.
+ * Apart from that queue and its draining flag the class keeps no state between events.
  */
 package app.dispatch
 
@@ -29,6 +31,7 @@
 import seatstate.SeatStateReducer
 import temperature.trend.ClimateStateTracker
 import tracking.DeviceEventMapper
+import java.util.ArrayDeque
 
 internal class ProjectionDispatcher(
     private val stateStore: StateChannel,
@@ -54,10 +57,53 @@
     private val scheduleTimerProvider: SessionListener
 ) : ProjectionHandler {
     /**
+     * Events that still have to be handled, oldest first. The queue is also the lock that guards
+     * both itself and [draining]; no collaborator is ever called while that lock is held.
+     */
+    private val pendingEvents = ArrayDeque<TimedEvent>()
+
+    /** True while some [dispatch] call is working through [pendingEvents]. */
+    private var draining = false
+
+    /**
+     * Handles [event] after every event that arrived before it. A call that overlaps another one,
+     * either from inside a listener or sink or from a second thread, only queues its event and
+     * returns; the call already in progress handles it, on its own thread.
+     *
+     * A failing event does not hold up the ones queued behind it. The first failure is rethrown
+     * once the queue is empty, with any later failures attached as suppressed exceptions.
+     */
+    override fun dispatch(event: TimedEvent) {
+        if (!enqueue(event)) {
+            return
+        }
+        var failure: Throwable? = null
+        var next = nextEvent()
+        while (next != null) {
+            try {
+                processEvent(next)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, so a reused instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+            next = nextEvent()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Every collaborator is queried before state is set or any sink is called, so all outputs come
-     * from batches for the same event.
-     */
-    override fun dispatch(event: TimedEvent) {
+     * from batches for the same event. Only the draining [dispatch] call may call this, which keeps
+     * the outputs of two events from interleaving.
+     */
+    private fun processEvent(event: TimedEvent) {
         val registeredDevicesBatch = registeredDevicesProjector.onEvent(event)
         val scanningBatch = scanningProjector.reduce(event)
         val environmentBatch = environmentProjector.reduce(event)
@@ -75,6 +121,8 @@
 
         // The view takes only eight payloads; zensaBexFamily, clip buckled, clip unbuckled,
         // battery, rideFinished and deviceTracking contribute requests only.
+        // A state listener may dispatch in response; its event is only queued, so no projector
+        // moves on before the requests of this event have been delivered.
         stateStore.setState(
             StateView(
                 registeredDevices = registeredDevicesBatch.payload,
@@ -109,7 +157,8 @@
         // requests and carBatch one, the result holds those three in that order, with nothing
         // added by batches whose lists are empty.
         val trackingRequests = requestBatches.flatMap { it.trackingRequests }
-        // Each sink is called on every event, even when its flattened list is empty.
+        // Each sink is called on every event, even when its flattened list is empty. A sink may
+        // dispatch too: the sinks after it still get this event's list before any newer one.
         deviceTrackingProcessor.onItemsChanged(trackingRequests)
         val notificationRequests = requestBatches.flatMap { it.notificationRequests }
         notificationRequestProcessor.dispatch(notificationRequests)
@@ -124,10 +173,31 @@
         // for example from deviceTrackingBatch, calls stop() instead.
         if (requestBatches.all { it.enabled }) {
             // start() or stop() is invoked on every dispatched event, not just when the flag
-            // changes, so the executor must handle repeated calls.
+            // changes, so the executor must handle repeated calls. Newer events wait until this
+            // one is done, so an older event never overrides the decision of a newer one.
             maintenanceExecutor.start()
         } else {
             maintenanceExecutor.stop()
         }
     }
+
+    /** Queues [event] and returns true if the caller has to drain the queue itself. */
+    private fun enqueue(event: TimedEvent): Boolean = synchronized(pendingEvents) {
+        pendingEvents.addLast(event)
+        val mustDrain = !draining
+        draining = true
+        mustDrain
+    }
+
+    /**
+     * Takes the oldest waiting event, or returns null and ends the drain if there is none. Both
+     * happen under one lock, so an event queued at that moment is never left without a handler.
+     */
+    private fun nextEvent(): TimedEvent? = synchronized(pendingEvents) {
+        val next: TimedEvent? = pendingEvents.pollFirst()
+        if (next == null) {
+            draining = false
+        }
+        next
+    }
 }
